The J2000 axes evaluator reports a zero angular velocity (and zero higher derivatives) whenever motion is requested, even though the orientation it returns changes with time as precession advances. Anything that transforms velocities or rates through these axes therefore silently drops the small rotation rate of precession. The evaluator should report a real angular velocity, and an angular acceleration when asked, consistent with the orientation it already computes. It must still behave sensibly near the edges of the precession model's availability. Requests for orientation alone must keep returning exactly what they return today.

Today the evaluator has two evaluation paths. The single-argument `evaluate(date)` asks the precession evaluator for the three precession angles, builds three elementary rotations from them, composes them and returns the conjugate. The two-argument overload calls that same method for the orientation. It then fills an array of `derivativeCount` entries with `new Cartesian()`, a zero vector. The comment there even admits that the angular velocity is zero although the orientation varies with time. Both `getIsTimeVarying` and `isAvailable` defer to the precession evaluator, so the class openly treats these axes as time-varying, but its motion output contradicts that.

The cause is simply that nobody derives the rate. The orientation is a function of three angles that each move with time, so the axes rotate relative to the initial axes at the combined rate of those angles. Any consumer that asks for first-order motion of a vector through these axes, such as a velocity transformation, gets a result that ignores that rotation.

I see two ways to produce the rate. The first is analytic: differentiate the three precession angles and push their rates through the chain of elementary rotations. That needs the angle rates. The only thing I can rely on from the precession model is that it evaluates to a value with `getZeta`, `getTheta` and `getZ`. I would have to difference those angles numerically anyway, and then redo the composition of rotations by hand. Duplicating that composition is where a sign or ordering mistake would hide, because the composition in `evaluate(date)` carefully pairs negated angles with a final conjugate.

The second way, which I take, is to difference the orientation quaternion that `evaluate(date)` already produces. Every sign choice in the rotation chain is then inherited automatically, and the rate is by construction consistent with the orientation. From the quaternion and its time derivative the angular velocity follows from one fixed quaternion identity.

The convention I use treats the returned quaternion as the passive rotation from the defined-in axes to these axes. For that case the derivative satisfies q̇ = −½ ω ⊗ q, with ω expressed in these axes, so ω = −2·vec(q̇ ⊗ q*). I expand that Hamilton product by hand over the components obtained with `getW`, `getX`, `getY` and `getZ`. I also build the result with the three-component `Cartesian` constructor, so the code relies on nothing beyond the quaternion and vector types the file already uses. Differentiating once more, the term q̇ ⊗ q̇* is a real scalar. Its vector part vanishes, so the angular acceleration is −2·vec(q̈ ⊗ q*), which is the same helper applied to the second derivative. This identity and its sign are the points a test must pin down against the library's own convention.

For the differencing I sample the orientation one day either side of the requested date with `date.addSeconds(±step)`. A central difference then gives the first derivative, and the standard three-point stencil gives the second. The step is deliberately large. Precession turns the axes by only a tiny angle per day, so with a step of an hour the second difference would be lost in round-off. With a day, the first derivative still has negligible truncation error, because the angles are smooth and nearly linear over that span, and the curvature term stays above the noise floor. I keep the step as a private constant on the evaluator so it is easy to find and tune.

Two quaternions differing only in sign describe the same rotation. If a sample ever came back in the opposite hemisphere from the centre sample, the difference would be huge and meaningless. Each neighbouring sample is therefore compared with the centre by dot product and negated when the dot product is negative. The construction in `evaluate(date)` is continuous, so this should rarely trigger, but it costs almost nothing and removes a whole class of spurious spikes.

Availability needs care. The precession evaluator reports availability through `isAvailable`, and a date one day away may fall outside it even when the requested date is inside. I check both neighbours first. If both are available I use central differences. If only the later one is available I fall back to a forward difference for the velocity. If only the earlier one is, I use a backward difference. A single one-sided pair gives no curvature, so the acceleration stays zero in those cases. If neither neighbour is available the rates cannot be estimated and remain zero, which is exactly today's output, so such dates lose nothing. Sampling a neighbour only after it has been checked means the rate computation never asks the precession evaluator for a date it has declared unavailable.

Derivatives beyond the second are still reported as zero. Precession changes its rate so slowly that a third derivative of the orientation is meaningless next to the numerical noise of differencing. Filling those entries with zero vectors keeps the array shape callers expect. I do this with a final loop that fills every entry still left null.

The existing edge behaviours stay put. A `derivativeCount` of 0 allocates an empty array and now also skips all extra sampling, so the cost of a zero-order request is one evaluation as before. A negative count still throws `NegativeArraySizeException` at the allocation, before any sampling. The orientation element of the result is the same `evaluate(date)` value as today, and the single-argument `evaluate` is untouched, so orientation-only consumers see identical numbers. Construction in `EarthCentralBody`, `new J2000Axes(meanEquatorMeanEquinoxAxes)`, is unaffected because nothing about the definition, copying or dependencies changes.

As an example, take a date where all three precession angles are zero, so the orientation is the identity. With `derivativeCount` of 1, the current code returns the identity quaternion and the single vector (0, 0, 0). With the new code the orientation is still the identity. The velocity is no longer zero: near the identity the elementary rotations add like small rotation vectors, so it has a third-axis component whose magnitude is the combined rate of ζ and z, a second-axis component whose magnitude is the rate of θ, and a first-axis component of essentially zero. With `derivativeCount` of 3 at the same date, the old result is three zero vectors. The new result is that velocity, a tiny acceleration, and a zero third entry.

The cost is two extra orientation evaluations, and so two extra precession evaluations, per motion request with a positive count. This is acceptable for a model this cheap, and it is only paid when rates are asked for.

The documentation must follow. The class comment should say that rates are reported, and the evaluator's comment should mention rates alongside orientation. The two-argument method's statement that the angular velocity derivatives are all zero is now false and must be replaced. The replacement should explain that velocity and acceleration come from samples a step either side, and that higher orders are zero. The comment beside the zero-fill loop also changes, because it currently asserts a zero velocity.

A test should compare the reported angular velocity against a rate obtained independently, for instance by transforming a fixed vector through the axes at two nearby dates, to lock down the sign and the frame in which ω is expressed. It should check that the orientation element matches `evaluate(date)` exactly and that a zero count still yields an empty array. It should also check that a higher count zero-fills from the third entry onward, and that a precession evaluator whose availability ends just after the requested date produces a finite one-sided velocity and a zero acceleration.

@@ -23,6 +23,7 @@
 
 /**
  * An axes implementation for Earth that applies precession to the initial axes to obtain the J2000 axes.
+ * Evaluating the motion of these axes reports the rotation rate produced by precession as well as the orientation.
  * @lifetime Not thread safe.
  */
 @Deprecated
@@ -156,7 +157,8 @@
     }
 
     /**
-     * An evaluator that computes the orientation of the J2000 axes at a given time.
+     * An evaluator that computes the orientation of the J2000 axes at a given time, along with
+     * its angular velocity and angular acceleration relative to the initial axes.
      */
     private static final class Evaluator extends AxesEvaluator
     {
@@ -167,6 +169,13 @@
         private Axes m_definedIn;
 
         private boolean m_isDisposed;
+
+        /**
+         * The spacing, in seconds, between the orientation samples used to estimate the rotation rates.
+         * Precession turns the axes so slowly that a shorter step would leave the second difference
+         * dominated by round-off.
+         */
+        private static final double s_sampleStepSeconds = 86400.0;
 
         /**
          * Initializes a new instance of the class with the specified definition.
@@ -327,7 +336,9 @@
         /**
          * Returns a {@link agi.foundation.coordinates.UnitQuaternion} which describes the orientation of the axes at the specified {@link agi.foundation.time.JulianDate} and the angular velocity,
          * with respect to this {@link agi.foundation.geometry.AxesEvaluator}'s {@link #getDefinedIn defined-in Axes} representing the axes at the specified date.
-         * The angular velocity derivatives are all zero.
+         * The angular velocity and angular acceleration, expressed in these axes, are estimated by differencing
+         * the orientation at dates one sample step either side of the specified date, falling back to a one-sided
+         * difference where the precession model is unavailable on one side. Higher derivatives are zero.
          * @param date A {@link agi.foundation.time.JulianDate} for which to compute or retrieve this object's state.
          * @param derivativeCount The number of time derivatives to compute.
          * @return A {@link agi.foundation.coordinates.UnitQuaternion} describing the orientation of this Axes at various time derivative orders,
@@ -340,16 +351,145 @@
         {
             UnitQuaternion orientation = evaluate(date);
 
-            // Angular velocity and its derivatives are always zero, even though the orientation
-            // varies with time. A derivativeCount of 0 gives an empty array; a negative count
-            // throws NegativeArraySizeException when the array is allocated.
+            // A derivativeCount of 0 gives an empty array and samples no other dates; a negative
+            // count throws NegativeArraySizeException when the array is allocated.
             Cartesian[] angularVelocity = new Cartesian[derivativeCount];
+            if (derivativeCount > 0)
+            {
+                double[] center = toComponents(orientation);
+                double[] firstDerivative = new double[4];
+                double[] secondDerivative = new double[4];
+
+                JulianDate before = date.addSeconds(-s_sampleStepSeconds);
+                JulianDate after = date.addSeconds(s_sampleStepSeconds);
+                boolean beforeAvailable = m_precessionEvaluator.isAvailable(before);
+                boolean afterAvailable = m_precessionEvaluator.isAvailable(after);
+
+                if (beforeAvailable && afterAvailable)
+                {
+                    // Central differences, accurate to second order in the step.
+                    double[] previous = sampleAligned(before, center);
+                    double[] next = sampleAligned(after, center);
+                    for (int i = 0; i < 4; ++i)
+                    {
+                        firstDerivative[i] = (next[i] - previous[i]) / (2.0 * s_sampleStepSeconds);
+                        secondDerivative[i] = (next[i] - 2.0 * center[i] + previous[i]) / (s_sampleStepSeconds * s_sampleStepSeconds);
+                    }
+                }
+                else if (afterAvailable)
+                {
+                    // Near the start of the precession model's availability only a forward difference
+                    // is possible. It carries no curvature, so the acceleration stays zero.
+                    double[] next = sampleAligned(after, center);
+                    for (int i = 0; i < 4; ++i)
+                    {
+                        firstDerivative[i] = (next[i] - center[i]) / s_sampleStepSeconds;
+                    }
+                }
+                else if (beforeAvailable)
+                {
+                    // Near the end of the precession model's availability only a backward difference
+                    // is possible. It carries no curvature, so the acceleration stays zero.
+                    double[] previous = sampleAligned(before, center);
+                    for (int i = 0; i < 4; ++i)
+                    {
+                        firstDerivative[i] = (center[i] - previous[i]) / s_sampleStepSeconds;
+                    }
+                }
+                // When neither neighbouring date is available the rates cannot be estimated, and the
+                // derivatives above stay zero.
+
+                angularVelocity[0] = angularRateFromDerivative(firstDerivative, center);
+                if (derivativeCount > 1)
+                {
+                    angularVelocity[1] = angularRateFromDerivative(secondDerivative, center);
+                }
+            }
+
+            // Derivatives beyond the angular acceleration are zero; precession changes its rate far
+            // too slowly for them to be resolved by differencing.
             for (int i = 0; i < derivativeCount; ++i)
             {
-                angularVelocity[i] = new Cartesian();
+                if (angularVelocity[i] == null)
+                {
+                    angularVelocity[i] = new Cartesian();
+                }
             }
 
             return new Motion2<UnitQuaternion, Cartesian>(orientation, angularVelocity);
         }
+
+        /**
+         * Gets the components of a quaternion in the order W, X, Y, Z.
+         * @param quaternion The quaternion.
+         * @return The four components.
+         */
+        @Nonnull
+        private static double[] toComponents(@Nonnull UnitQuaternion quaternion)
+        {
+            return new double[] {
+                    quaternion.getW(),
+                    quaternion.getX(),
+                    quaternion.getY(),
+                    quaternion.getZ()
+            };
+        }
+
+        /**
+         * Evaluates the orientation at a neighbouring date and returns its components, negated if needed
+         * so that the sample lies in the same hemisphere as the reference quaternion. Without this a sign
+         * flip between samples would appear as a spurious, enormous rate.
+         * @param date The date to sample.
+         * @param reference The components of the orientation at the date being evaluated.
+         * @return The components of the sampled orientation.
+         */
+        @Nonnull
+        private double[] sampleAligned(@Nonnull JulianDate date, @Nonnull double[] reference)
+        {
+            double[] sample = toComponents(evaluate(date));
+            double dot = 0.0;
+            for (int i = 0; i < 4; ++i)
+            {
+                dot += sample[i] * reference[i];
+            }
+            if (dot < 0.0)
+            {
+                for (int i = 0; i < 4; ++i)
+                {
+                    sample[i] = -sample[i];
+                }
+            }
+            return sample;
+        }
+
+        /**
+         * Converts a time derivative of the orientation quaternion into a rotation rate expressed in these axes.
+         * The orientation is treated as the rotation from the defined-in axes to these axes, for which the
+         * derivative satisfies qDot = -1/2 w q, so that w = -2 vec(qDot conj(q)). Applied to the second
+         * derivative of the quaternion, the same expression gives the angular acceleration, because the
+         * product of the first derivative with its own conjugate is a scalar.
+         * @param derivative The components, W, X, Y, Z, of the quaternion derivative.
+         * @param quaternion The components, W, X, Y, Z, of the orientation.
+         * @return The rotation rate.
+         */
+        @Nonnull
+        private static Cartesian angularRateFromDerivative(@Nonnull double[] derivative, @Nonnull double[] quaternion)
+        {
+            double aw = derivative[0];
+            double ax = derivative[1];
+            double ay = derivative[2];
+            double az = derivative[3];
+            double w = quaternion[0];
+            double x = quaternion[1];
+            double y = quaternion[2];
+            double z = quaternion[3];
+
+            // Vector part of the product of the derivative with the conjugate of the orientation.
+            double vx = -aw * x + w * ax - ay * z + az * y;
+            double vy = -aw * y + w * ay - az * x + ax * z;
+            double vz = -aw * z + w * az - ax * y + ay * x;
+
+            return new Cartesian(-2.0 * vx, -2.0 * vy, -2.0 * vz);
+        }
     }
 }
